The group router stage tests only ever build one level of grouping: every child's parent is a top-level group. Nothing checks what happens when a group sits inside another group, although that is the ordinary case in grouped diagrams. An edge that leaves an inner group should be allowed to cross both the inner and the outer border. An edge between two members of the outer group should still keep clear of the inner group and its children. A test should cover this. The distance check should also exempt every enclosing group, not just the direct parent.

Every grouped graph in these tests is flat. The fixture has one group holding c1 and c2. The spread test builds four 150-by-150 groups, each with 30-by-30 children whose parent is the group itself. The inside test has one group with five children. No test has a node whose parent id points at a group that has a parent of its own. So the most likely next question about the stage, whether it handles a hierarchy, has no test behind it.

The spread test also hard-wires flatness into its assertion. Its exemption reads that a node is excused if it is one of the edge's ends or equals parents.get(s) or parents.get(t). With nesting that is wrong. An edge starting inside an inner group and ending outside the outer group crosses the border of the outer group as well. That outer group is the grandparent of the source, so the one-level rule would fail a perfectly correct route.

My plan is to state the exemption in terms of ancestry. A node is excused for an edge if it is the source or target, or any group that holds either of them, found by following the parent ids upwards until they run out. I put this in a small private static helper, encloses, which takes the parents map, the candidate node and the end node. The spread test then uses the helper for both ends.

For that flat graph the helper changes nothing. A child's chain is the child, then its group, then null, because groups get null parents there. So encloses(parents, n[k], s) is true for exactly n[k] == s and n[k] == parents.get(s), the two cases the present line lists. The check keeps its strength for the existing layout. Take edge n[10] to n[2]. Today the exempt set is n[10], n[9], n[2] and n[0]. With the helper it is the same four nodes, so n[3] through n[8] and the rest still have to stay at least router.getMinimumDistance() away.

I considered writing the ancestor walk inline in each test. Two tests need it, though, and the loop with a null stop is easier to read once under a name. The walk must stop when parents.get returns null, which it does for top-level nodes. The map has no cycles, since it is built by hand in each test.

The new test builds a two-level hierarchy. The outer group sits at 0,0 and is 300 by 200. The inner group inside it sits at 20,20 and is 120 by 160. The inner group holds i1 at 40,40 and i2 at 100,140. The outer group also holds s at 200,90, beside the inner group. The node x lies outside everything at -150,90, on the same height as s. A straight s-to-x line at y 100 therefore passes right through the inner group, between x 20 and 140. Both groups are marked in the group map. Each node maps to itself as its id, as in the other tests.

There are three edges, each chosen to test one level. The edge s to x is exempt from s, the outer group and x. It must keep its distance from the inner group and from i1 and i2, so it has to route around a group nested in its own parent. The edge i1 to s leaves only the inner group. Its exempt set is i1, inner, outer and s, and it must keep clear of i2 and of x. The edge i2 to x leaves both groups. Its exempt set is i2, inner, outer and x, and it must stay away from i1 and s. Under the old one-level rule, i2 to x would have had the outer group wrongly held to the distance check. Under the ancestry rule, the outer group is excused as it should be.

Each edge also goes through assertRouted. The assertion message names the node that came too close, so a failure points at the level that went wrong. After the layout I check that the graph still has six nodes and three edges, as the fixture test does for its five and three. This pins down that any helper nodes the stage inserts for the hierarchy are gone afterwards.

The stage is the shared field around the shared router, with sphere of action 0 and no selection provider. All three edges are therefore in scope, as in the other spread tests. I leave the selection test and the flat-core test alone, because they are about a different contract.

Last, the class comment lists what the tests cover, so it gets one more sentence. It says that a further case nests one group inside another, and that edges must keep clear of every group holding neither end. Without it the comment would still describe the suite as single-level.

@@ -3,7 +3,9 @@
  * node id, parent id and group providers. The fixture has a group holding c1 and c2, outer nodes a
  * and b, and three edges: one crossing the group's span, one leaving it from c1, and one ending on
  * the group. The tests check that edges avoid foreign groups, keep their distance, and stay inside
- * their own group. They also check that a router selection and sphere of action set by the caller
+ * their own group. A further case nests one group inside another and checks that edges keep clear
+ * of every group that holds neither of their ends, at either level. The tests also check that a
+ * router selection and sphere of action set by the caller
  * survive, and that a core without groups or without a router gets the graph unchanged.
  */
 package y.layout.router;
@@ -116,9 +118,9 @@
       Node s = edges[i].source();
       Node t = edges[i].target();
       for (int k = 0; k < n.length; k++) {
-        // Only an edge's own ends and their parent groups are exempt. Every other node, other
-        // groups included, must stay at least the router's minimum distance away.
-        boolean end = n[k] == s || n[k] == t || n[k] == parents.get(s) || n[k] == parents.get(t);
+        // Only an edge's own ends and the groups that hold them are exempt. Every other node,
+        // other groups included, must stay at least the router's minimum distance away.
+        boolean end = encloses(parents, n[k], s) || encloses(parents, n[k], t);
         assertTrue(end || !near(h, edges[i], n[k], router.getMinimumDistance()));
       }
     }
@@ -155,6 +157,49 @@
   }
 
   @Test
+  public void nestedGroupsAreAvoidedAtEveryLevel() {
+    DefaultLayoutGraph h = new DefaultLayoutGraph();
+    NodeMap ids = h.createNodeMap();
+    NodeMap parents = h.createNodeMap();
+    NodeMap isGroup = h.createNodeMap();
+    // The outer group holds the inner group and s; the inner group holds i1 and i2; x lies left of
+    // everything at the height of s, so a straight s-x edge would pass through the inner group.
+    Node outer = node(h, 0, 0, 300, 200);
+    Node inner = node(h, 20, 20, 120, 160);
+    Node i1 = node(h, 40, 40, 20, 20);
+    Node i2 = node(h, 100, 140, 20, 20);
+    Node s = node(h, 200, 90, 20, 20);
+    Node x = node(h, -150, 90, 20, 20);
+    Node[] n = {outer, inner, i1, i2, s, x};
+    for (int k = 0; k < n.length; k++) {
+      ids.set(n[k], n[k]);
+    }
+    parents.set(inner, outer);
+    parents.set(i1, inner);
+    parents.set(i2, inner);
+    parents.set(s, outer);
+    isGroup.setBool(outer, true);
+    isGroup.setBool(inner, true);
+    h.addDataProvider(GroupingKeys.NODE_ID_DPKEY, ids);
+    h.addDataProvider(GroupingKeys.PARENT_NODE_ID_DPKEY, parents);
+    h.addDataProvider(GroupingKeys.GROUP_DPKEY, isGroup);
+    // s-x passes the inner group inside its own parent, i1-s leaves only the inner group, and i2-x
+    // leaves both groups.
+    Edge[] edges = {h.createEdge(s, x), h.createEdge(i1, s), h.createEdge(i2, x)};
+    stage.doLayout(h);
+    for (int i = 0; i < edges.length; i++) {
+      assertRouted(h, edges[i]);
+      for (int k = 0; k < n.length; k++) {
+        boolean end = encloses(parents, n[k], edges[i].source())
+            || encloses(parents, n[k], edges[i].target());
+        assertTrue(n[k] + " kept clear", end || !near(h, edges[i], n[k], router.getMinimumDistance()));
+      }
+    }
+    assertEquals(6, h.N());
+    assertEquals(3, h.E());
+  }
+
+  @Test
   public void keepsTheSelectionAndPassesFlatGraphsOn() {
     // Only ag is selected and the sphere of action is set to 2, so ab must stay unrouted with no
     // bends.
@@ -195,4 +240,17 @@
     assertRouted(g, ab);
     assertRouted(g, ag);
   }
+
+  /**
+   * Tells whether node is v itself or one of the groups that hold v, following the parent ids
+   * upwards until a node without a parent is reached.
+   */
+  private static boolean encloses(NodeMap parents, Node node, Node v) {
+    for (Object p = v; p != null; p = parents.get(p)) {
+      if (p == node) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
